Lightning ("flash") and weather-warning pushes arrive from the push server but never reach the user. The flash handler is empty and warning pushes are silently dropped, even though notification ids and channels for both already exist. The settings screen's call to create all notification channels also does nothing. Users who keep flash or warning favourites therefore get no alert and cannot adjust those channels in the system settings until a notification has been shown. Flash and warning pushes for a favourite location should produce proper notifications, and every fixed-sound channel should be created up front.

The notify branch of `onHandleWork` hands every FCM bundle to `handleNotifyIntent`, which routes it by its "type" string. Splash, message and flood pushes each lead somewhere. A "flash" push goes to `handleFlashIntent`, whose body is empty. A "warning" push hits a branch that just returns, and its comment says it produces no notification. Yet `showNotification` already maps id 1000 to a "flash" channel and id 5000 to a "warning" channel named from `pref_weather_alarm`. The groundwork is there and nothing uses it. The favourites side shows the same gap: `updateSubscriptions` builds a flash `FavoritesUtil` and throws it away. So the app knows about flash and warning locations but never shows anything for them.

The second gap is `createChannels`. The settings screen calls it next to `createSplashChannel`, but its body is empty. Today, apart from "splash", which `createSplashChannel` creates, a channel exists only once `showNotification` has run for that id, because that is where `createNotificationChannel` is otherwise called. A user who has never had a flood or lightning alert cannot find those channels in the system notification settings. The channel's sound is also decided by whichever notification happens to come first.

For flash I want the same shape as the splash handler. The push must match a favourite through `findLocation`, here using a `FavoritesUtil` for "flash". That helper already handles the "current" placeholder by comparing the saved GPS location's id with the pushed "geoid". Unlike splash, there is no string resource from which to build a lightning text locally, so a flash push without a "message" is dropped. If a "title" is supplied it wins; otherwise `pref_flash` is the title. Sound comes from `getDefaultSoundUri(false)`, which reads the "default_flash_sound" and "notifications_new_message_ringtone_flash" settings. Until now nothing used those settings for a real notification. The tap intent gets action "com.jaldavia.app.FLASH_ALARM" and carries the location extra, as the splash alarm does. I also refresh `FlashWidgetUpdateService`, as the flood handler does, since a lightning push probably changes what that widget shows. The tap action still has to be checked against the manifest, because an activity probably has to declare it before a tap opens anything.

For the request code I use a fixed 1000 with `FLAG_CANCEL_CURRENT`, as flood and message do. I do not follow splash's `2000 + Integer.valueOf(location.id)`. A non-decimal id would throw `NumberFormatException` there. Also, offsets per type can collide across types: a flash location "1123" would share code 2123 with splash location "123" if I used 1000 + id. The notification id stays 1000 either way, so a newer flash replaces the older one, and one PendingIntent per type is enough.

Warning pushes follow the same pattern with `FavoritesUtil(this, "warning")`, id 5000, action "com.jaldavia.app.WARNING_ALARM", and the title and message copied into the tap intent, as the message alarm does. Title falls back to `pref_weather_alarm` and a missing message drops the push. The location check is a real assumption. Subscriptions send `locationTargetting = location.warningId`, so the server probably targets warnings by warning area. Whether warning pushes also carry "geoid" has to be confirmed. If they do not, every warning is still dropped, which is no worse than today, and the check can later be widened to match on warning id.

For the warning sound I use neither the splash nor the flash bundled ringtone. A warning is neither rain nor lightning, and borrowing one of those settings would make the "default_flash_sound" toggle silently control warnings too. The system default notification sound from `RingtoneManager` is the honest choice, and `RingtoneManager` is already imported.

The channel lookup is currently a switch inside `showNotification` that sets both `channelName` and `channelId`. `createChannels` needs the same mapping. I move it into two static helpers, `getChannelId(int)` and `getChannelName(Context, int)`, with exactly the same cases and defaults. That way the ids and names the settings screen creates cannot drift from the ones used at post time. `showNotification` then reads two final locals and behaves as before for every id, including the "notifications" default.

`createChannels` then creates the channels for 1000, 2000, 3000 and 5000, taking each sound from a third helper, `getChannelSound`. Flash uses `resolveSoundUri(context, false)`, splash and flood use `resolveSoundUri(context, true)`, and warning uses the system default. These match what the handlers pass to `showNotification` for those ids. The channel a user sees before the first alert therefore has the sound it would have got anyway.

I deliberately leave the "message" channel out. `handleMessageIntent` picks a sound per push from its "sound" value, and on Android O and later the first creation fixes the channel's sound. Pre-creating it from settings would quietly decide that question for every future message push, which changes behaviour nobody asked to change. `createSplashChannel` stays as it is, since the settings screen still calls it with its own name resource.

`createChannels` is called from the settings screen with no visible version guard on my side. Today its empty body is harmless on any API level, but `NotificationChannel` does not exist before O. So the method returns early below `Build.VERSION_CODES.O`, matching the check `showNotification` already does. Callers compile and behave the same on old devices.

A flash example: a bundle with type "flash", geoid "123" and message "Lightning within 5 km", for a user whose flash favourites include location 123. Today the flash handler does nothing. After the change it builds notification 1000 on channel "flash" with title `pref_flash` and the flash sound, and refreshes the flash widget. `showNotification` queues it and posts it two seconds after the last queued notification. With geoid "999" and no matching favourite, or with no message, nothing is shown, exactly as before.

A warning example: a bundle with type "warning", geoid "123", title "Storm" and message "Heavy wind tonight", with 123 among the warning favourites. Today it returns silently. After the change it posts notification 5000 on channel "warning" with title "Storm" and the system notification sound. A warning push lacking geoid still gives nothing.

Comments have to follow. The class Javadoc lists only splash, message and flood. The routing comment claims warnings produce no notification. The note in `getDefaultSoundUri` names `createSplashChannel` as the only other user of `resolveSoundUri`. Each of these becomes false and is corrected.

A test should pin down several things. Flash and warning pushes are shown only for matching favourites and only with a message. The title falls back to the preference label when "title" is missing. `getChannelId` and `getChannelName` return for each id what the old switch produced. `createChannels` creates four channels on O and later, none below O, and never the "message" channel.

@@ -65,7 +65,7 @@
 
 /**
  * Handles push registration, subscription synchronization and the display of
- * received push notifications (splash, message, flood).
+ * received push notifications (splash, flash, warning, message, flood).
  *
  * Notification sound or vibration is enabled based on the settings.
  */
@@ -121,8 +121,9 @@
             }
             return;
         }
-        // Warning pushes are consumed here and produce no notification.
+        // Warning pushes must match a warning favourite, as splash pushes must match a splash one.
         if ("warning".equals(type)) {
+            handleWarningIntent(intent);
             return;
         }
         if ("flash".equals(type)) {
@@ -136,6 +137,76 @@
     }
 
     private void handleFlashIntent(Intent intent) {
+        // Lightning pushes are shown only for a flash favourite (or the saved GPS location when
+        // "current" is a favourite), and only when they carry a text; there is no local text to
+        // build one from.
+        final JaldaViaLocation location = findLocation(intent, new FavoritesUtil(this, "flash"));
+        if (location == null) return;
+
+        final String message = intent.getStringExtra("message");
+        if (message == null) return;
+
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            title = getString(R.string.pref_flash);
+        }
+
+        final Intent alarmIntent = new Intent();
+        alarmIntent.setPackage(getPackageName());
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        alarmIntent.setAction("com.jaldavia.app.FLASH_ALARM");
+        alarmIntent.putExtra("location", location);
+
+        // A fixed request code is used, unlike splash, so a location id that is not a decimal
+        // number cannot throw and cannot collide with another type's request codes.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 1000, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Id 1000 maps to the "flash" channel; the flash sound settings apply because
+        // getDefaultSoundUri is passed false.
+        showNotification(
+                1000,
+                R.drawable.ic_notification,
+                title,
+                message,
+                pendingIntent,
+                getDefaultSoundUri(false),
+                0);
+        FlashWidgetUpdateService.refresh(this);
+    }
+
+    private void handleWarningIntent(final Intent intent) {
+        // Weather warnings are shown only for a warning favourite (or the saved GPS location when
+        // "current" is a favourite), and only when they carry a text.
+        final JaldaViaLocation location = findLocation(intent, new FavoritesUtil(this, "warning"));
+        if (location == null) return;
+
+        final String message = intent.getStringExtra("message");
+        if (message == null) return;
+
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            title = getString(R.string.pref_weather_alarm);
+        }
+
+        final Intent alarmIntent = new Intent();
+        alarmIntent.setPackage(getPackageName());
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        alarmIntent.setAction("com.jaldavia.app.WARNING_ALARM");
+        alarmIntent.putExtra("location", location);
+        alarmIntent.putExtra("title", title);
+        alarmIntent.putExtra("message", message);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 5000, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Id 5000 maps to the "warning" channel, which uses the system notification sound rather
+        // than one of the splash or flash ringtones.
+        showNotification(
+                5000,
+                R.drawable.ic_notification,
+                title,
+                message,
+                pendingIntent,
+                getChannelSound(this, 5000),
+                0);
     }
 
     private void handleFloodIntent(Intent intent) {
@@ -434,6 +505,79 @@
 
     @RequiresApi
     public static void createChannels(Context context) {
+        // Channels exist only on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creates every channel whose sound does not depend on the push itself, so they can be
+        // configured before the first notification arrives. The "message" channel is left to the
+        // first message push, because its sound depends on that push's "sound" value.
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : new int[]{1000, 2000, 3000, 5000}) {
+            createNotificationChannel(notificationManager, getChannelSound(context, id),
+                    getChannelId(id), getChannelName(context, id));
+        }
+    }
+
+    /**
+     * Channel id for a notification id; showNotification and createChannels share it so both
+     * use the same channels.
+     */
+    private static String getChannelId(final int id) {
+        switch (id) {
+            case 1000:
+                return "flash";
+            case 2000:
+                return "splash";
+            case 3000:
+                return "flood";
+            case 4000:
+                return "message";
+            case 5000:
+                return "warning";
+            default:
+                return "notifications";
+        }
+    }
+
+    /**
+     * User visible channel name for a notification id.
+     */
+    private static String getChannelName(Context context, final int id) {
+        switch (id) {
+            case 1000:
+                return context.getString(R.string.pref_flash);
+            case 2000:
+                return context.getString(R.string.pref_splash);
+            case 3000:
+                return context.getString(R.string.push_flood_title);
+            case 4000:
+                return context.getString(R.string.push_message_title);
+            case 5000:
+                return context.getString(R.string.pref_weather_alarm);
+            default:
+                return context.getString(R.string.notifications);
+        }
+    }
+
+    /**
+     * Sound for the channels whose sound is fixed per type: the flash settings for flash, the
+     * splash settings for splash and flood, and the system notification sound for warnings.
+     * Any other id has no fixed sound and gives null.
+     */
+    private static Uri getChannelSound(Context context, final int id) {
+        switch (id) {
+            case 1000:
+                return resolveSoundUri(context, false);
+            case 2000:
+            case 3000:
+                return resolveSoundUri(context, true);
+            case 5000:
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            default:
+                return null;
+        }
     }
 
     private static void enqueueWork(Context context, String action, Bundle data) {
@@ -519,7 +663,7 @@
 
     private Uri getDefaultSoundUri(boolean splashAlert) {
         // The base context is passed because resolveSoundUri is static and also serves
-        // createSplashChannel, which has no service instance.
+        // createSplashChannel and createChannels, which have no service instance.
         return resolveSoundUri(getBaseContext(), splashAlert);
     }
 
@@ -665,33 +809,8 @@
 
         // The id picks both the channel and the notification id, so each notification type
         // replaces its own earlier notification instead of stacking.
-        String channelName, channelId;
-
-        switch (id) {
-            case 1000:
-                channelName = getString(R.string.pref_flash);
-                channelId = "flash";
-                break;
-            case 2000:
-                channelName = getString(R.string.pref_splash);
-                channelId = "splash";
-                break;
-            case 3000:
-                channelName = getString(R.string.push_flood_title);
-                channelId = "flood";
-                break;
-            case 4000:
-                channelName = getString(R.string.push_message_title);
-                channelId = "message";
-                break;
-            case 5000:
-                channelName = getString(R.string.pref_weather_alarm);
-                channelId = "warning";
-                break;
-            default:
-                channelName = getString(R.string.notifications);
-                channelId = "notifications";
-        }
+        final String channelName = getChannelName(this, id);
+        final String channelId = getChannelId(id);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
